The set of special product types (donation, fee, insurance, gift card, shipping) is private to the price template class. The only way to get at it is a comma-joined string of ids. Code that needs to ask "is this product type special?" or to walk the ids has to split that string itself or repeat the list by hand. A naive substring check is wrong: "1" is found inside "10". Please make the special product ids readable as a read-only list and testable one id at a time. Also make a comma-joined id string checkable and readable back into ids, with clear errors for bad input.

Today the class keeps the special product types in a private constant, SPECIAL_PRODUCTS, built with Arrays.asList from the ProductType ids for donation, fee, insurance, gift card and shipping. The only public way to reach that knowledge is getSpecialProductTemplatesString(). It loops over the list, appends each id and a comma, and drops the trailing comma. As far as I know the program, this yields "5,6,7,9,10". The string form is handy for building something like an SQL IN clause, but it is the wrong shape for almost everything else.

Any caller that wants to know whether one product type is special has two choices, and both are poor. It can copy the five ProductType constants into its own list, which drifts as soon as a sixth special product is added here. Or it can inspect the string. Inspecting the string invites a substring test, which is wrong. With the present output, checking whether id 1 is special by looking for "1" in "5,6,7,9,10" answers yes, because of the 10. Splitting properly means every caller writes its own split, trim and parse. The need is to expose the membership knowledge directly, next to the list that defines it.

I plan three public static additions. The first is getSpecialProducts(), which returns the ids in the same order the string uses. The second is isSpecialProduct(Integer), which answers membership for a single id. The third is parseSpecialProductTemplatesString(String), which is the inverse of the existing string method: it turns a comma-joined id string back into a list of Integer. It also checks that every id in it really is special. That covers both directions of the existing string format and the plain membership question, all driven by the one constant.

Handing out the constant itself is only safe if nobody can change it. The list from Arrays.asList is fixed in size but still accepts set(), so a caller could overwrite an entry and silently change what every later call reports. I wrap the list in Collections.unmodifiableList at the point of declaration. Then getSpecialProducts() can return it directly without copying, and set, add and remove all throw UnsupportedOperationException. The comment above the constant currently calls it a fixed-size list. That description becomes false, so I reword it as read-only and note that getSpecialProducts() shares its order. The wrap does not change iteration order or contents, so getSpecialProductTemplatesString() still produces exactly "5,6,7,9,10".

I considered returning a fresh ArrayList copy on every call instead of wrapping. It would also be safe, but it allocates on each call and hides the fact that the list is meant to be constant. A read-only view says what is intended. I also considered exposing the list as a Set for faster lookups. The order matters, though: it is documented as the order of the ids in the string, and with five entries a linear contains costs nothing. So isSpecialProduct just calls contains on the list. For a null id that returns false, because the list views check for a null argument with == instead of calling equals on it, so they do not throw. I document null as "not special", which is the natural answer for a product with no type.

The parser is the part with real edge cases. An empty or blank string gives an empty list. This mirrors the existing guard in getSpecialProductTemplatesString, where an empty list produces "", so the pair round-trips in that case too. A null string throws NullPointerException from the trim call. That behaviour is written into the comment rather than quietly turned into an empty list, because a null here is a caller bug, not a valid empty selection. I split on "," with a limit of -1 so that trailing empty items are kept. Without the limit, "5,6," would quietly parse as two ids and hide a malformed value.

Each item is trimmed, so "5, 9" is accepted as well as "5,9". An item that is empty after trimming, as in "5,,6" or a trailing comma, throws IllegalArgumentException quoting the whole input. An item that Integer.valueOf rejects throws IllegalArgumentException with the offending text, and the NumberFormatException is kept as the cause. An id that parses but is not in the special list throws IllegalArgumentException naming the id. I choose exceptions over silently skipping bad items because a dropped id would change which templates a query covers without anyone noticing.

Ids keep the order in which they appear, and duplicates are kept as given. Deduplicating would be a policy choice that nothing in the class asks for, and callers who need a set can build one. The parser returns a new ArrayList the caller may modify, which is different from getSpecialProducts(). I state that in the comment so the two are not confused.

To make the round trip visible, the comment on getSpecialProductTemplatesString() gains one sentence pointing at the parser as its inverse. Its body stays as it is: the loop, the trailing-comma removal and the empty guard are all correct. Rewriting them would change nothing a caller sees.

Two worked examples help me check the behaviour. Take "5, 9". Today the class offers nothing for it, and a caller would have to parse it by hand. After the change, parseSpecialProductTemplatesString("5, 9") returns [5, 9], isSpecialProduct(9) returns true and isSpecialProduct(1) returns false, even though "1" occurs inside the string form. Now take "5,8". Since 8 is not among 5, 6, 7, 9 and 10, the parser throws IllegalArgumentException saying 8 is not a special product, rather than returning [5, 8] as a naive split would.

Nothing else in the class needs to move. getIsSpecialProductTemplate() concerns the template's own price table type, not product types, so it keeps its current behaviour and its documented NullPointerException. toString is untouched. The only new imports are ArrayList and Collections from java.util, next to the Arrays and List imports already there. The existing assertion that getSpecialProductTemplatesString() equals "5,6,7,9,10" still holds, because the contents and order of the constant are unchanged.

A test should pin down several things. parseSpecialProductTemplatesString(getSpecialProductTemplatesString()) should equal getSpecialProducts(). getSpecialProducts().set(0, 1) should throw UnsupportedOperationException. isSpecialProduct should be true for each listed id and false for null and for 1. Blank input should give an empty list, and "5, 9" should give [5, 9]. Each rejection path should throw IllegalArgumentException: "5,,6", "5,6,", "5,x" and "5,8".

@@ -1,16 +1,19 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantillaPrecios implements Serializable {
 
     private static final long serialVersionUID = 5034625070031440953L;
 	/**
-	 * Fixed-size list; its order is the order of the ids in getSpecialProductTemplatesString().
+	 * Read-only list; its order is the order of the ids in getSpecialProductTemplatesString() and
+	 * in getSpecialProducts().
 	 */
-	private static final List<Integer> SPECIAL_PRODUCTS = Arrays.asList(ProductType.DONATION, ProductType.FEE, ProductType.INSURANCE, ProductType.GIFTCARD, ProductType.SHIPPING);
+	private static final List<Integer> SPECIAL_PRODUCTS = Collections.unmodifiableList(Arrays.asList(ProductType.DONATION, ProductType.FEE, ProductType.INSURANCE, ProductType.GIFTCARD, ProductType.SHIPPING));
     private Integer idPlantillaPrecios;
     private Integer idRecinto;
     private Integer idSala; 
@@ -93,7 +96,25 @@
 	}
 	
 	/**
+	 * Returns the product type ids that count as special products, in the same order as
+	 * getSpecialProductTemplatesString(). The list is read-only: set, add and remove throw
+	 * UnsupportedOperationException.
+	 */
+	public static List<Integer> getSpecialProducts() {
+		return SPECIAL_PRODUCTS;
+	}
+	
+	/**
+	 * Tells whether the given product type id is one of the special products. A null id is not
+	 * special and gives false.
+	 */
+	public static boolean isSpecialProduct(Integer idProductType) {
+		return SPECIAL_PRODUCTS.contains(idProductType);
+	}
+	
+	/**
 	 * Joins the SPECIAL_PRODUCTS ids with commas and no spaces, e.g. ids 1 and 2 give "1,2".
+	 * parseSpecialProductTemplatesString(String) reads such a string back into ids.
 	 */
 	public static String getSpecialProductTemplatesString() {
 		StringBuilder strTemplates = new StringBuilder();
@@ -108,6 +129,38 @@
 		}
 		return strTemplates.toString();
 	}
+	
+	/**
+	 * Reads back a list of special product ids written as getSpecialProductTemplatesString() writes
+	 * it: ids separated by commas. Spaces around each id are ignored, and the ids keep their order
+	 * and any repeats. The result is a new list that the caller may change.
+	 * An empty or blank string gives an empty list. A null string throws NullPointerException.
+	 * An empty item (for example "5,,6" or a trailing comma), an item that is not a whole number, or
+	 * an id that is not a special product throws IllegalArgumentException naming the item.
+	 */
+	public static List<Integer> parseSpecialProductTemplatesString(String strTemplates) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (strTemplates.trim().length() == 0) {
+			return ids;
+		}
+		for (String item : strTemplates.split(",", -1)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Empty product type id in \"" + strTemplates + "\"");
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Product type id is not a number: \"" + trimmed + "\"", e);
+			}
+			if (!isSpecialProduct(id)) {
+				throw new IllegalArgumentException("Product type id is not a special product: " + id);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 
 	@Override
 	public String toString() {
